A stored makeup entry keeps local paths to its two original images: the one with text in ModelImageUrl and the one without text in CourseUrl. Nothing on the entry can tell whether those files are really on disk. The stored model also cannot remove them. So the app can list an entry as saved even when its images are gone, and deleting a record leaves its image files behind. The entry should report whether each local image exists and whether it is complete enough to show offline. It should also be able to delete its own local images. None of this should change how records are stored.

Today the class holds plain fields and getters and setters. Two of the string fields, ModelImageUrl and CourseUrl, carry inline comments that call them the local original image, with and without text. Despite the "Url" in their names, these are file locations on the device, not remote addresses. The class does nothing with them beyond storing and returning the string. Any question about whether the file is still there must be answered somewhere else, by code that knows the field semantics.

The repository copies these values field by field between the Realm object and detached beans. It also looks a record up by ID with realm.where(...).equalTo("ID", ...). Nothing along that path checks the files. A record can therefore outlive its images, for example after storage cleanup or after a failed download. A screen that trusts the record would then try to load a missing file. The reverse case is also possible: when a record is dropped, the files it points to stay behind, because nothing maps a record to its files.

The natural home for this knowledge is the stored model. The model is the only place where the "local image" meaning of those two fields is written down. I want the entry itself to answer whether its text image exists and whether its plain image exists. It should also say whether both exist, which is what offline display needs. It should list its existing local image files and delete them on request.

The main constraint is the stored format. Realm maps every instance field of a RealmObject that is not marked @Ignore to a column, so adding such an instance field, even a cached flag, would change the schema and need a migration. Static fields and methods are not persisted. Everything I add is therefore either a method or a private static final constant. I keep existing names, getters and setters exactly as they are, so the repository's copy code keeps compiling and behaving the same. I touch neither the @PrimaryKey on ID nor its comment.

I considered adding an @Ignore field that caches existence. I reject it because the file system can change under the record at any time, and a cached answer would be wrong exactly when it matters. I also considered treating EffectJSON and ProductJSON as local files, since their inline comments mention local files. The Javadoc on ProductJSON, however, says it is held as a raw string mirroring MakeUpListBean. That suggests content rather than a path. I leave both out rather than guess. VideoUrl and CourseContent are remote or web addresses and are out of scope too.

Path handling needs one shared helper. A stored value can be null, blank, a plain absolute path, or a path with a "file://" prefix, since the field names say Url. The helper, toLocalFile, trims the value and strips that prefix if present. It returns null when nothing usable remains, so an empty value never becomes new File on an empty path. A value that is really a remote address such as an http URL turns into a File that does not exist. That correctly counts as not available locally, with no special case.

Existence means isFile rather than exists. A stored path that has come to name a directory is not a usable image. It must also never be handed to delete as though it were one.

On top of that, hasLocalModelImage and hasLocalCourseImage sit next to their respective setters. Each checks its own field through localFileExists. isAvailableOffline requires both, because the entry needs the image with text and the one without to be shown fully.

getLocalImageFiles returns the existing files in field order, model image first. It lists a file only once, so a record whose two fields name the same path does not report that file twice. File.equals compares abstract paths, so contains is enough for that check. The check does not catch two different spellings of the same path. That is acceptable because deleting the second spelling simply fails and is not counted.

deleteLocalImages walks that list and returns how many deletes succeeded. It deliberately leaves the stored strings alone. Changing them on a managed object would need an open write transaction. Whether the record is then removed or updated is a decision for the repository, not for the model.

The methods read through the getters rather than the fields. That works the same on managed and unmanaged instances, so a detached bean built by the repository gives the same answers as the live object. They run plain file system calls, so they are cheap enough to call while binding a list, though nothing forces that.

Two examples show the behaviour. Suppose ModelImageUrl is an existing file and CourseUrl is null. Today the entry simply returns both strings. With the new methods, hasLocalModelImage is true, hasLocalCourseImage is false, isAvailableOffline is false, getLocalImageFiles has one element, and deleteLocalImages returns 1. Now suppose both fields hold the same "file://"-prefixed path to an existing file. The prefix is stripped for both, the list holds one file, and deleteLocalImages returns 1. Afterwards both has-methods return false while the stored strings are unchanged.

The class comment gets a short note that these paths are checked and deleted by the entry, and the two field comments point to the matching check. The LOCAL_FILE_SCHEME constant is documented as static so that nobody later mistakes it for a column. A test should pin down these cases: null, blank and whitespace-only values give false; a "file://" prefix is honoured; a directory path gives false; identical paths are listed once; the delete count matches what really disappeared from disk. It should also check that the record's getters return the same strings before and after deleteLocalImages.

@@ -8,8 +8,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明:本地存储的妆容
+ * The entry can check whether its local images (ModelImageUrl, CourseUrl) still exist on disk
+ * and can delete them; this only reads the stored paths and adds no stored column.
  *
  */
 
@@ -26,6 +32,9 @@
     private String Title;
     private String PublishTime;
     private String VideoUrl;
+    /**
+     * Local path of the original image with text; see hasLocalModelImage.
+     */
     private String ModelImageUrl;//本地原图，带文字
     private String CourseContent;//网页地址
     /**
@@ -33,7 +42,16 @@
      */
     private String ProductJSON;//本地产品口红等文件
     private String EffectJSON;//本地js种子文件
+    /**
+     * Local path of the original image without text; see hasLocalCourseImage.
+     */
     private String CourseUrl;//本地原图，不带文字
+
+    /**
+     * Prefix that a stored local path may carry; it is stripped before the path is used as a file.
+     * Static fields are not persisted by Realm, so this adds no column.
+     */
+    private static final String LOCAL_FILE_SCHEME = "file://";
 
     public String getCourseUrl() {
         return CourseUrl;
@@ -43,6 +61,13 @@
         CourseUrl = courseUrl;
     }
 
+    /**
+     * Returns true when CourseUrl names an existing local file.
+     */
+    public boolean hasLocalCourseImage() {
+        return localFileExists(getCourseUrl());
+    }
+
     public String getModelImageUrl() {
         return ModelImageUrl;
     }
@@ -51,6 +76,13 @@
         this.ModelImageUrl = modelImageUrl;
     }
 
+    /**
+     * Returns true when ModelImageUrl names an existing local file.
+     */
+    public boolean hasLocalModelImage() {
+        return localFileExists(getModelImageUrl());
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -122,4 +154,63 @@
     public void setCourseContent(String courseContent) {
         this.CourseContent = courseContent;
     }
+
+    /**
+     * Returns true when both local images of this entry exist, so it can be shown without network.
+     */
+    public boolean isAvailableOffline() {
+        return hasLocalModelImage() && hasLocalCourseImage();
+    }
+
+    /**
+     * Existing local image files of this entry, model image first, each listed only once.
+     */
+    public List<File> getLocalImageFiles() {
+        List<File> files = new ArrayList<File>();
+        addExistingFile(files, getModelImageUrl());
+        addExistingFile(files, getCourseUrl());
+        return files;
+    }
+
+    /**
+     * Deletes the local image files of this entry. The stored paths are left as they are; the
+     * caller decides whether to remove or update the record itself.
+     *
+     * @return number of files actually deleted
+     */
+    public int deleteLocalImages() {
+        int deleted = 0;
+        for (File file : getLocalImageFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void addExistingFile(List<File> files, String path) {
+        File file = toLocalFile(path);
+        if (file != null && file.isFile() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    private static boolean localFileExists(String path) {
+        File file = toLocalFile(path);
+        return file != null && file.isFile();
+    }
+
+    private static File toLocalFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(LOCAL_FILE_SCHEME)) {
+            trimmed = trimmed.substring(LOCAL_FILE_SCHEME.length());
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new File(trimmed);
+    }
 }
